Reading a JSON object into a reward web-view record always resets every field: any key the object does not carry becomes an empty string or zero. That makes it impossible to apply a partial update, such as a payload that only carries a new status or duration, onto a record that already holds its url, source and scene details. Those values are silently wiped. I want a second way to read JSON into an existing record that changes only the fields whose keys are present. The existing full-reset parse and the serialised output should stay exactly as they are.

Today the static parseJson assigns every field of the model on every call. Each string goes through optString, which gives "" when the key is missing, and an explicit JSON null is then forced to "". The three numeric fields go through optInt or optLong with no fallback, so a missing key becomes 0. The header comment and the inline comment before status both state this design: absent and default cannot be told apart, and toJson leans on that by skipping empty strings and zeros.

That design suits a one-shot read of a complete record. It fails when a record is built up over time. If an object is first filled from a full payload and a later object carries only the status key, calling parseJson again sets status correctly but also resets event, url, source, sceneId and pageType to "" and durationMs and timeType to 0. The only way around it today is for a caller to copy the fields out and restore them by hand, which means repeating the key knowledge this parser is supposed to hold.

One option is to change parseJson itself so that it skips missing keys. I reject that. The header comment promises that absent strings become "" and absent numbers become 0, and that a default model round-trips through an empty object. A caller that reuses a model and expects a fresh read would quietly keep stale values. The JsonParser overrides also route into parseJson, so generic callers would see the change as well. The new behaviour has to be a separate entry point, and the old one must stay bit for bit the same.

Copying the whole field block into a second method would duplicate each encoded key three or four times more and make the two paths easy to let drift apart. Instead I move the body of parseJson into a private readJson that takes a presentOnly flag. parseJson calls it with false, and the new public mergeJson calls it with true. Both keep the early return on a null JSONObject, so merging null is a no-op, as parsing null is today.

To keep readJson flat, each field goes through a small helper: readString, readInt and readLong. Each takes the object, the key, the field's current value and the flag. When presentOnly is set and has(key) is false, the helper returns the current value unchanged. Otherwise readString returns "" for JSONObject.NULL and optString(key) for anything else. That is the same outcome as today's assign-then-override, just written as one expression. readInt and readLong fall through to optInt and optLong with no fallback, exactly as the inline calls do now. The encoded key literals stay character for character and still pass through StringDecoder.decode at the same points. The assignment is now a single call per field, so each key is decoded once per field in readJson rather than twice for strings, but the decoded values are the same.

The comments inside the method need attention. The one before event describes the two inline steps, and those steps now live in readString, so I rewrite it to say that a missing key gives "" or keeps the current value under presentOnly, and that JSON null still becomes "". The comment before status remains accurate for the full parse, because optInt still yields 0 there, so I leave it. The one before durationMs still holds, because readLong uses optLong, so a value such as 3000000000 is kept intact in both modes. The header comment gains a sentence describing the merge behaviour.

Now some worked examples. Take a model holding url "page", source "feed" and status 0, and an object whose only key is the status key with value 2. Under today's parseJson the result is status 2 with url "", source "", event "", sceneId "", pageType "", durationMs 0 and timeType 0. Under mergeJson the result is status 2 with url "page" and source "feed" untouched, and every other field keeps whatever it held. Under the new parseJson the result is identical to today's. A second case is an object where the url key maps to JSON null. Both parse and merge set url to "", because has() reports true for a key stored with NULL, so the merge does not treat it as absent. That gives callers a way to clear a string field explicitly through a merge.

Numeric edge cases follow optInt and optLong. In merge mode, a present numeric key with a non-numeric value such as an arbitrary word still yields 0, the same as the full parse, because the key is present and the helper falls through. A present key holding JSON null also yields 0 for numbers. The merge can also clear a number by sending an explicit 0, and that matches how toJson already treats 0 as "not set". The field types are probably int for status and timeType and long for durationMs, given that optInt and optLong are assigned to them directly today. The helpers take and return those same types, so the assignments stay valid.

toJson and the two JsonParser overrides are untouched. Generic callers holding only a JsonParser keep getting the full-reset parse, which is the right conservative default. mergeJson is reachable only by callers who know the concrete parser and opt in. Nothing about the serialised form changes, so stored or transmitted data is unaffected.

A test should pin down four things. parseJson on an empty object still yields all "" and 0 and still resets a pre-filled model. mergeJson on an empty object leaves a pre-filled model completely unchanged. mergeJson with a single present key changes only that field, including a long duration beyond the int range. mergeJson with a JSON null string value sets that field to "". A round trip of toJson followed by mergeJson onto a default model should equal the original, just as it does with parseJson.

I am deliberately not adding the merge mode to the JsonParser interface or inventing a per-field "was present" marker on the model. Both would reach beyond this class into shared types, and the need is met entirely by an extra static entry point here.

@@ -1,7 +1,9 @@
 /*
  * Maps a RewardWebViewInfo's event, status, url, source, sceneId, pageType, durationMs and
  * timeType to and from a JSONObject. parseJson reads every field, turning absent or JSON-null
- * strings into "" and absent numbers into 0. toJson writes only fields that are non-empty or
+ * strings into "" and absent numbers into 0. mergeJson applies only the keys that are present, so
+ * fields the JSON does not mention keep their current values; a present JSON-null string still
+ * becomes "". toJson writes only fields that are non-empty or
  * non-zero. A model holding only these defaults therefore serialises to an empty object and parses
  * back to the same defaults. The overrides let a caller that holds only a JsonParser drive the
  * static methods.
@@ -19,38 +21,45 @@
 
 public final class RewardWebViewParser implements JsonParser {
     public static void parseJson(final RewardWebViewInfo RewardWebViewInfo, JSONObject jSONObject) {
+        readJson(RewardWebViewInfo, jSONObject, false);
+    }
+
+    /**
+     * Applies only the keys present in jSONObject to the model. Missing keys leave the current
+     * field values untouched, so a partial update (for example one carrying just a new status)
+     * does not wipe the url, source or other fields read earlier.
+     */
+    public static void mergeJson(final RewardWebViewInfo RewardWebViewInfo, JSONObject jSONObject) {
+        readJson(RewardWebViewInfo, jSONObject, true);
+    }
+
+    private static void readJson(final RewardWebViewInfo RewardWebViewInfo, JSONObject jSONObject,
+                                 final boolean presentOnly) {
         if (jSONObject == null) {
             return;
         }
-        // Each string field follows the same two steps: optString gives "" for a missing key, then
-        // an explicit JSON null is also forced to "".
-        RewardWebViewInfo.event = jSONObject.optString(StringDecoder.decode("FgUWHQc"));
-        if (jSONObject.opt(StringDecoder.decode("FgUWHQc")) == JSONObject.NULL) {
-            RewardWebViewInfo.event = "";
-        }
+        // Each string field goes through readString: a missing key gives "" (or keeps the current
+        // value when presentOnly is set), and an explicit JSON null is forced to "".
+        RewardWebViewInfo.event = readString(jSONObject, StringDecoder.decode("FgUWHQc"),
+                RewardWebViewInfo.event, presentOnly);
         // With no fallback argument, optInt yields 0 for a missing or non-numeric value. That is
         // exactly the value toJson skips, so absent and zero cannot be told apart.
-        RewardWebViewInfo.status = jSONObject.optInt(StringDecoder.decode("AAcSBwYA"));
-        RewardWebViewInfo.url = jSONObject.optString(StringDecoder.decode("BgEf"));
-        if (jSONObject.opt(StringDecoder.decode("BgEf")) == JSONObject.NULL) {
-            RewardWebViewInfo.url = "";
-        }
-        RewardWebViewInfo.source = jSONObject.optString(StringDecoder.decode("ABwGARAW"));
-        if (jSONObject.opt(StringDecoder.decode("ABwGARAW")) == JSONObject.NULL) {
-            RewardWebViewInfo.source = "";
-        }
-        RewardWebViewInfo.sceneId = jSONObject.optString(StringDecoder.decode("ABAWHRYsGhc"));
-        if (jSONObject.opt(StringDecoder.decode("ABAWHRYsGhc")) == JSONObject.NULL) {
-            RewardWebViewInfo.sceneId = "";
-        }
-        RewardWebViewInfo.pageType = jSONObject.optString(StringDecoder.decode("AxIUFiwHCgMW"));
-        if (jSONObject.opt(StringDecoder.decode("AxIUFiwHCgMW")) == JSONObject.NULL) {
-            RewardWebViewInfo.pageType = "";
-        }
+        RewardWebViewInfo.status = readInt(jSONObject, StringDecoder.decode("AAcSBwYA"),
+                RewardWebViewInfo.status, presentOnly);
+        RewardWebViewInfo.url = readString(jSONObject, StringDecoder.decode("BgEf"),
+                RewardWebViewInfo.url, presentOnly);
+        RewardWebViewInfo.source = readString(jSONObject, StringDecoder.decode("ABwGARAW"),
+                RewardWebViewInfo.source, presentOnly);
+        RewardWebViewInfo.sceneId = readString(jSONObject, StringDecoder.decode("ABAWHRYsGhc"),
+                RewardWebViewInfo.sceneId, presentOnly);
+        RewardWebViewInfo.pageType = readString(jSONObject, StringDecoder.decode("AxIUFiwHCgMW"),
+                RewardWebViewInfo.pageType, presentOnly);
         // This is read as a long, so values past the int range, such as 3000000000, are kept
         // intact.
-        RewardWebViewInfo.durationMs = jSONObject.optLong(StringDecoder.decode("FwYBEgcaHB0sHgA"));
-        RewardWebViewInfo.timeType = jSONObject.optInt(StringDecoder.decode("BxoeFiwHCgMW"));
+        RewardWebViewInfo.durationMs = readLong(jSONObject, StringDecoder.decode("FwYBEgcaHB0sHgA"),
+                RewardWebViewInfo.durationMs, presentOnly);
+        RewardWebViewInfo.timeType = readInt(jSONObject, StringDecoder.decode("BxoeFiwHCgMW"),
+                RewardWebViewInfo.timeType, presentOnly);
     }
 
     public static JSONObject toJson(final RewardWebViewInfo RewardWebViewInfo, JSONObject jSONObject) {
@@ -99,4 +108,29 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((RewardWebViewInfo) jsonModel, jSONObject);
     }
+
+    private static String readString(JSONObject jSONObject, String key, String current,
+                                     boolean presentOnly) {
+        if (presentOnly && !jSONObject.has(key)) {
+            return current;
+        }
+        if (jSONObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    private static int readInt(JSONObject jSONObject, String key, int current, boolean presentOnly) {
+        if (presentOnly && !jSONObject.has(key)) {
+            return current;
+        }
+        return jSONObject.optInt(key);
+    }
+
+    private static long readLong(JSONObject jSONObject, String key, long current, boolean presentOnly) {
+        if (presentOnly && !jSONObject.has(key)) {
+            return current;
+        }
+        return jSONObject.optLong(key);
+    }
 }
